Whether the commodity remark box is read-only is decided only by checking whether the adapter's context is the measure-mode order detail screen. Another screen that shows these rows cannot ask for read-only remarks, and the detail screen cannot ask for editable ones. Read-only rows also still track touches and copy their text back into the item: at bind time row 0's missing remark becomes an empty string. The caller should be able to choose whether remarks are editable. The detail screen should keep today's read-only look and default, and read-only rows should never write into their items.

Today the only switch between an editable and a view-only remark is `mContext instanceof OrderDetailMeasureActivity` inside `onBindViewHolder`. When it is true, the bind drops the key listener on `etRemark`, hides `remark1` and `remark2`, gives `llRemark` the `bg_commodity_remark` background, and hides the box when the remark is empty. The choice is tied to the class of the hosting screen, so nobody using the adapter can choose it. A confirmation screen or a second detail view that should show remarks without letting anyone change them cannot get that behaviour unless it is that exact activity.

A second issue comes from the same check. Even in the read-only branch, the bind still installs the touch listener that sets `pos`, and it still subscribes `RxTextView.textChanges`. That observable emits the current text as soon as it subscribes, and `pos` starts at 0. So on the first bind of row 0 in the detail screen, a `null` remark is shown as "" by `setText`, the initial emission arrives with `pos == position`, and `setRemark("")` runs. A screen that is only supposed to show data changes an item's remark from `null` to "". With a non-empty remark such as "加高" the write stores the same string again, which does no harm but is still pointless work.

I want the editability to be an explicit, fixed setting of the adapter. I'll keep it in a final `remarkEditable` field and take it through a new three-argument constructor. The current two-argument constructor stays and delegates with `!(context instanceof OrderDetailMeasureActivity)`. The detail activity builds the adapter with `new OrderServiceMeasureAdapter(this, new ArrayList<>())`, so it still ends up read-only, and every other context still ends up editable. Neither existing caller needs to change, and the contract interface's `getOrderServiceAdapter()` still returns the same type.

I considered a mutable setter instead, but the bind code deliberately never undoes the read-only setup. Nothing restores the key listener, and nothing shows `remark1` or `remark2` again. The existing comment already relies on the mode being fixed for the adapter's lifetime. Making the flag switchable at runtime would mean saving the `EditText`'s original key listener per holder and resetting the other views on every bind. That is more than this option needs, and it could go wrong on recycled holders. A constructor argument keeps that assumption true, so I'll only reword the comment to name the new field instead of `mContext`. I'll also add a plain `isRemarkEditable()` getter so the hosting screen can ask which mode it built, for example to decide whether to collect remarks before submitting.

Inside the bind, the read-only visual block stays as it is and is guarded by `!remarkEditable`. The remark wiring changes. The old subscription is still disposed first, and I now also null out `remarkDisposable` so a read-only bind does not leave a disposed reference behind. `setText` still runs in both modes so the box shows the item's remark. Only when `remarkEditable` is true do I install the touch listener that records `pos` and subscribe to `textChanges`. Otherwise I set the touch listener to `null`, which matters because a recycled holder's view could otherwise keep an older listener. In practice the mode never changes within one adapter, but clearing it costs nothing.

I also checked what stays the same. In editable mode the listener and subscription bodies are unchanged. Row 0 still receives the initial emission while `pos` is 0, the `pos == position` gate still limits writes to the last touched row, and recycled holders are still disposed before being rebound. The `llItem` click that flips `downUp` and calls `notifyDataSetChanged` is not part of this change and runs in both modes. Image loading, the price and quantity text, and the property fallback are unaffected.

Here is the example with values. In the detail screen, row 0 has a `null` remark. Today, binding shows an empty box hidden by `View.GONE` and leaves `getRemark()` as "". With the change, the box is hidden the same way and `getRemark()` stays `null`. A second example: a screen constructed with `remarkEditable` false and a remark "加高" on row 2. Today that screen gets an editable box, because its context is not the detail activity. With the change it gets the read-only background, the hidden `remark1`/`remark2` views, the visible `llRemark`, and a box that cannot be typed into.

The one behaviour a caller of the detail screen could notice is that read-only rows no longer rewrite remarks. `getData()` after binding now returns the items with their remarks exactly as they were loaded, instead of with `null` turned into "" on row 0. That is the point of the read-only mode, and I doubt anything relies on the old rewrite, but it should be confirmed for any code that later sends these items back to a server.

A test should build the adapter both ways and bind a few rows through a `RecyclerView`. It should check several things. The two-argument constructor with the detail activity reports `isRemarkEditable()` as false, and with any other context as true. In read-only mode, typing into or programmatically setting text on `etRemark` never changes `CommodityInfo.getRemark()`, and a `null` remark stays `null` after bind. In editable mode, after touching row 1's box and setting its text, only row 1's item changes. It would also be worth binding a read-only row onto a holder whose remark was empty and checking that `llRemark` is gone, then rebinding it with a remark and checking that it is visible.

@@ -53,13 +53,30 @@
      * 0. Only that row's text changes are copied into its CommodityInfo.
      */
     private int pos;
-
+    /**
+     * Whether the remark box can be typed into and its text copied back into the bound item. Fixed
+     * for the adapter's lifetime; read-only rows never write their remark.
+     */
+    private final boolean remarkEditable;
+
+    /**
+     * Remarks are read-only when the context is the order detail (measure) screen and editable
+     * everywhere else.
+     */
     public OrderServiceMeasureAdapter(Context context, ArrayList<CommodityInfo> list) {
+        this(context, list, !(context instanceof OrderDetailMeasureActivity));
+    }
+
+    /**
+     * @param remarkEditable true to let the user type a remark for each row, false to only show it
+     */
+    public OrderServiceMeasureAdapter(Context context, ArrayList<CommodityInfo> list, boolean remarkEditable) {
         mContext = context;
         // Kept by reference, so addData appends into the caller's list and getData returns that
         // same list.
         mList = list;
         this.inflater = LayoutInflater.from(context);
+        this.remarkEditable = remarkEditable;
     }
 
     public void addData(List<CommodityInfo> list) {
@@ -69,6 +86,10 @@
 
     public ArrayList<CommodityInfo> getData() {
         return mList;
+    }
+
+    public boolean isRemarkEditable() {
+        return remarkEditable;
     }
 
     /**
@@ -138,10 +159,10 @@
                 holder.tvProperty.setText("");
         }
 
-        //订单详情界面，商品备注只能看不能写入
-        if (mContext instanceof OrderDetailMeasureActivity) {
-            // Removing the key listener stops the keyboard from editing the remark. mContext is
-            // fixed for the adapter's lifetime, so every bind takes the same branch here.
+        //商品备注只能看不能写入
+        if (!remarkEditable) {
+            // Removing the key listener stops the keyboard from editing the remark. remarkEditable
+            // is fixed for the adapter's lifetime, so every bind takes the same branch here.
             holder.etRemark.setKeyListener(null);
             holder.remark1.setVisibility(View.GONE);
             holder.remark2.setVisibility(View.GONE);
@@ -152,23 +173,29 @@
         // previous row's CommodityInfo.
         if (holder.remarkDisposable != null) {
             holder.remarkDisposable.dispose();
+            holder.remarkDisposable = null;
         }
         // This text is set before the new subscription, so the new observer receives it only as
         // its first value.
         holder.etRemark.setText(commodityInfo.getRemark());
-        // Returning false leaves the touch to the EditText for focus and cursor handling.
-        holder.etRemark.setOnTouchListener((view, motionEvent) -> {
-            pos = position;
-            return false;
-        });
-        // textChanges emits the current text on subscribe and then each later change. The pos
-        // check stops rows that were not last touched from overwriting their remark.
-        holder.remarkDisposable = RxTextView.textChanges(holder.etRemark).subscribe(charSequence -> {
-                    if (pos == position) {
-                        commodityInfo.setRemark(charSequence.toString());
+        if (remarkEditable) {
+            // Returning false leaves the touch to the EditText for focus and cursor handling.
+            holder.etRemark.setOnTouchListener((view, motionEvent) -> {
+                pos = position;
+                return false;
+            });
+            // textChanges emits the current text on subscribe and then each later change. The pos
+            // check stops rows that were not last touched from overwriting their remark.
+            holder.remarkDisposable = RxTextView.textChanges(holder.etRemark).subscribe(charSequence -> {
+                        if (pos == position) {
+                            commodityInfo.setRemark(charSequence.toString());
+                        }
                     }
-                }
-        );
+            );
+        } else {
+            // A read-only row never copies its text back, so it needs no touch tracking.
+            holder.etRemark.setOnTouchListener(null);
+        }
 
         // Flips the item's downUp flag and rebinds every row, which also re-subscribes every
         // remark box.
